An HZ notification that Obdenia fails to accept can be lost for good. Inside the time window the HZ_CCRM_OUT row is flagged as processed before the send is attempted. When the send fails, the message goes back to the queue, but on redelivery the row already looks processed, so it is only logged and never sent. The row should leave the pending state only once the send has succeeded, so that redelivery and the recovery requeue can still deliver it. A direct retry send should also mark its row as sent, so that a queued copy or a restore pass does not send it again.

In processaNotificaHZ the pending branch (flag 1, inside the window) first calls hzCcrmDao.updateDaScodareHZNotificaCCRM(uniqueId, 0) and only then calls inviaNotificaObdeniaHZ. The comment there says an IBSendException still reaches handleMessage, which rethrows it so the message is requeued. That is true, but the row the requeued message points at already carries 0.

Take a row with uniqueId 42 and flag 1. The message arrives inside the window and Obdenia throws IBSendException. Today the flag goes to 0, handleMessage writes 7403 and throws, and the message comes back. insertJMSMessageID runs only after a clean switch, so the duplicate check lets the redelivery through. processaNotificaHZ reloads row 42, reads 0, falls into "case 0 : //record gia processato", writes 0078 with the request id and returns normally. handleMessage then records the JMS id and writes 7402. The notification is never sent, and nothing is left that would send it. An ObdeniaHandlerException goes through the Throwable branch in the same way, with the same result on the next pass.

The recovery requeue does not help either. manageQueueHzCcrmOut(2), called from recuperoQueue, reloads only rows with flag 1, and the restore pass reloads only rows with flag 3. A row that has been set to 0 ahead of time drops out of both. An enclosing transaction might roll the early update back when the exception escapes. Nothing here guarantees that, though, and the comment plainly assumes the update stays.

The fix is to reverse the order. Send first, and move the flag to 0 only when inviaNotificaObdeniaHZ returns normally. With the new order, row 42 keeps flag 1 when the send throws. The redelivered message then finds it pending and tries again, and a later recuperoQueue requeues it because it is still a flag-1 row. Once Obdenia accepts it, the flag becomes 0, and any later copy of the message is logged as already processed. That is what the 0/3 case was always meant to do.

Reversing the order opens the other window: the send succeeds but the flag update fails. The exception then leaves handleMessage through the Throwable branch. The message can come back with the row still at 1, and it would be sent a second time. I accept this. A rare duplicate is better than a silent loss, and the remote side has to tolerate resends already because retryIBSend exists. This case should still be recognisable in the log, because it differs from a failed send. So I move the flag update into a small private helper. It wraps the update, writes a 9999 line saying the HZ notification was sent but not marked processed, with the unique id, and rethrows the original exception. The rethrow keeps the existing error flow in handleMessage unchanged.

A helper is better than inlining because a second caller needs exactly the same step. retryIBSend sends an HZ row directly and then updates the send date, but it leaves the flag alone. Under the old order this hardly mattered, because a failed row was already 0. Under the new order a failed row stays at 1, and it may also have a message in the queue. If an operator retries it directly, the send succeeds while the flag still says pending. The queued copy, or the next recuperoQueue, would then send it again. A row parked at 3 would likewise be sent again by the next manageQueueRestore. So after a successful direct send, retryIBSend also marks the row 0.

I put that update before updateDataInvioHZNotificaCCRM, right after the send. That way a failure on the send-date write cannot leave a sent row looking pending. The missing-row branch and the UnsupportedOperationException for other types stay as they are.

I considered a compensating update instead: keep the early 0 and reset the flag to 1 in a catch around the send. It would need two writes on the failure path, and a failure of the reset itself would bring back the original loss. It would also spread flag logic across catch blocks that today only log 0014 or 0010 and rethrow. Writing the terminal state once, after success, is simpler and matches how retryQueueSend resets to 1 before queueing. I also left handleMessage alone. Its IBSendException and Throwable handling already does the right thing once the flag stays correct.

Some things stay untouched. The outside-window path still parks a pending row with 3 and returns without sending. The redelivered-and-recovered path in handleMessage still marks the row 0 directly, since in that case the message is consumed on purpose. inviaNotificaObdeniaHZ is unchanged, including the XML being built before its try. In notificaVariazioneStatoHZ and notifySingleEvent the insert-with-1-then-queue order is unchanged too. Those rows are already pending when their message arrives.

Several comments become false and need mending. These are the file header (which should now say that an HZ row goes from 1 to 0 only after Obdenia accepts it), the inline comment in the pending branch, the processaNotificaHZ javadoc, the retryIBSend javadoc that says the flag is left as it is, and the recuperoQueue javadoc. The last one should now say that the rows it requeues include those whose last send failed.

One caller-visible difference remains, and the task names it. After a successful call, retryIBSend now leaves the HZ_CCRM_OUT row at 0 whatever its flag was before. Nothing in the notifier code paths calls retryIBSend, so the effect is limited to the recovery tooling that uses it.

A test should mock hzCcrmDao and the Obdenia send. Row 42 has flag 1, handleMessage runs inside the window, and the send throws IBSendException. The test should check that the flag is never set to 0, that IBSendException still propagates with its "Messaggio reinserito in coda" text, and that a second delivery sends again. With the send succeeding, the update to 0 must come after the send call. When the update to 0 throws after a successful send, the exception must propagate and the new log line must appear. For retryIBSend with an existing row, the expected order is send, flag 0, then send date. With a null row there should be no send and no flag update.

@@ -5,7 +5,9 @@
  * Inside the window it checks for recovered messages, the enable flag and duplicate JMS IDs, then
  * sends. HZ notifications are created by inserting a row with flag 1 and then queueing a message
  * that carries only the row's unique id. Timer restore and recuperoQueue later reload rows by flag
- * and queue them again. Values seen on the flag are: 1 pending, 0 processed, 3 parked.
+ * and queue them again. Values seen on the flag are: 1 pending, 0 processed, 3 parked. An HZ row
+ * moves from 1 to 0 only after Obdenia has accepted it, so a failed send leaves it pending and a
+ * redelivered or requeued message can still send it.
  */
 package mnp.systemcontroller.ccrm;
 
@@ -298,7 +300,8 @@
 
     /**
      * Handles one queued HZ notification. giornoFeriale is true inside the time window and false
-     * outside it, which decides between sending and parking.
+     * outside it, which decides between sending and parking. Inside the window a pending row is
+     * marked 0 only after the send succeeds, so a failure keeps it at 1 for the next attempt.
      */
     private void processaNotificaHZ(NotificationMessage messaggio, boolean giornoFeriale) throws Exception {
         NotificaHZCCRM hzNotifica = null;
@@ -324,11 +327,12 @@
             case 1 : 			//messaggio da processare
                 //se nel giorno feriale, processo la richiesta
                 if (giornoFeriale){
-                    // The row is marked sent before the Obdenia call. An IBSendException from the
-                    // call still propagates to handleMessage, which rethrows it so the message is
-                    // requeued.
-                    hzCcrmDao.updateDaScodareHZNotificaCCRM(uniqueId, 0);                                            
+                    // The row stays pending (1) until Obdenia accepts the notification. If the
+                    // call throws, the exception propagates to handleMessage with the flag still
+                    // at 1, so the requeued or redelivered message finds the row pending and
+                    // sends it again instead of skipping it as already processed.
                     inviaNotificaObdeniaHZ(hzNotifica);
+                    marcaNotificaHZInviata(uniqueId);
                 } else{
                     // Outside the window the row is parked with 3 and nothing is sent.
                     // manageQueueHzCcrmOut(1) later resets it to 1 and queues it again.
@@ -347,6 +351,20 @@
             default :
                 throw new Exception("Richiesta da notificare a " + getSystemControllerProvider() + " " + hzNotifica.getIdRichiesta() + " non esistente sul DB");  
         }            
+    }
+
+    /**
+     * Marks an HZ row as processed (0) once Obdenia has accepted it. The notification has already
+     * left at this point, so a failed update is logged with the unique id before being rethrown:
+     * the row is still at 1 and a later pass may send it a second time.
+     */
+    private void marcaNotificaHZInviata(Long uniqueId) throws Exception {
+        try {
+            hzCcrmDao.updateDaScodareHZNotificaCCRM(uniqueId, 0);
+        } catch(Exception e) {
+            log.write("9999", "Notifica HZ inviata ma non marcata come processata in HZ_CCRM_OUT - UNIQUE_ID: " + uniqueId);
+            throw e;
+        }
     }
 
     /**
@@ -671,8 +689,9 @@
 
 	/**
 	 * Sends an HZ row directly, without the queue. A missing row is only logged. After a
-	 * successful send the send date is updated, while the flag is left as it is. Types other than
-	 * HZ raise UnsupportedOperationException.
+	 * successful send the row is marked processed (0), so a queued copy or a restore pass does not
+	 * send it again, and then the send date is updated. A failed send leaves the flag as it is.
+	 * Types other than HZ raise UnsupportedOperationException.
 	 */
 	public void retryIBSend(Long uniqueId, int notificationType) throws Exception {
 
@@ -687,6 +706,7 @@
 				log.write("9999", "Nessun record presente nella tabella HZ_CCRM_OUT - UNIQUE_ID: " + uniqueId + " NOTIFICATION_TYPE: "  + notificationType);
 			else {
 				inviaNotificaObdeniaHZ(notifica);
+				marcaNotificaHZInviata(uniqueId);
 				hzCcrmDao.updateDataInvioHZNotificaCCRM(uniqueId);				
 			}
 
@@ -779,7 +799,8 @@
 
 	/**
 	 * The CCRM queue is emptied before the parent recovery and the HZ requeue run. Pending HZ rows
-	 * therefore get fresh messages after the emptying.
+	 * therefore get fresh messages after the emptying. These include rows whose last send failed,
+	 * because their flag is still 1.
 	 */
 	public void recuperoQueue(String arg) throws Exception {
 		try{
